When a visit's screenshot jobs are synced, the final beacon should go out flagged as the last one. That only works if the last stored job can actually be sent. If the jobs at the end of the list are expired, cannot be loaded or produce no beacons, every beacon is sent as though more will follow, and the run ends without a closing one. The last beacon of a run should carry the flag whichever jobs drop out, without loading all images at once. Preparing one job ahead of sending is acceptable.

The loop in start decides whether a job is the last one by comparing its index with screenshotJobs.lastIndex. That list holds everything fetched for the visit, before any job has been checked. Position in the list and being the last job that sends something are two different facts, and they only agree when the final entry survives every step. The comment above the comparison admits as much for expired entries.

The value matters because it feeds the third argument of SendBeaconUseCase.Params, which is !isLastJob || !lastBeacon. It is false only for the final beacon of the job flagged as last. It probably tells the receiving side whether more data is coming. If no processed job is ever flagged, that argument is true for every send and the run simply falls silent.

Expiry is only one way to get there. A job whose preprocessing result is not VALID hits continue. A job whose screenshot cannot be retrieved only logs an error, and so does one whose beacons cannot be serialized. A successful build that returns an empty list makes the send loop run zero times. In all four cases, if the job sits at the end of the list, the flag is lost with it.

Take three jobs with two beacons each, where the third is expired. Today the first job has index 0 and the second index 1, while lastIndex is 2, so isLastJob is false for both. The four sends pass true, true, true, true. With the behaviour I want, the second job is recognised as the last one with something to send, and the same four sends pass true, true, true, false.

A second case is two valid jobs with two beacons each, where the second screenshot cannot be read from storage. At present the first job sends true, true, and only then does the retrieval error get logged. Under the new order the second job is tried first, its error is logged, and the first job then sends true, false. The same payloads leave the device in the same order; only the closing value differs.

The simplest repair would be to run the preprocessing over the whole list up front and take the last valid entry. I reject it because it covers expiry alone: a final job that is valid but unreadable would still swallow the flag. It would also check every job at the start, including jobs the run never reaches because an earlier send fails.

Preparing everything up front would give a complete answer, but it would keep the beacons of every screenshot in memory together. Image payloads are the wrong thing to pile up on a phone. Sending some extra empty beacon as a terminator is worse still, since it would put something on the wire that the other end may not expect.

What the decision really needs is one piece of knowledge: is there another job with beacons after this one? So I look exactly one sendable job ahead. A lazy sequence over the fetched jobs filters on VALID and maps each survivor to a prepared job or null. Its iterator does no work until asked, and calling hasNext after taking a job advances just far enough to find the next usable one, or to learn that there is none.

That makes isLastJob simply the negation of hasNext. The iterator remembers the answer and the element it found, so the loop condition asking again does not load the image twice. At most two jobs' beacons are held at a time, the current one and the next. The prepared job keeps the screenshot's size rather than the raw bytes, because the size is all the log line before sending uses.

Preparation and sending therefore have to come apart. Today onScreenshotRetrieved builds the beacons and goes straight on to send them through onBeaconsSerialized. It should instead return what it built, or null after logging the same serialization error. Retrieval moves into a small function of its own with its existing error text. An empty beacon list also becomes null, so such a job no longer produces the "Syncing ScreenshotJob" line, which is fair since nothing is synced for it.

The cost is in the timing. When the current job fails or a stop arrives, the next sendable job has already been checked and loaded, and any unusable ones before it have been passed over. None of them is sent, because the jobFailed and stopped checks still follow directly after the send and leave the loop. With three valid jobs and a failure on the first beacon, today only the first image is read; afterwards the second is read too, and the third stays untouched.

There is a related subtlety with exceptions. If preparing the second job were to throw, the first would not have been sent yet, whereas today it would have been. Retrieval and serialization both report trouble through Result.Error, so I expect this to be theoretical. Whether the preprocessing step can throw still has to be checked, but I would not add a catch for it here.

Callers are not affected in how they use the class. The factory constructs it with the same dependencies, and the current-session sync calls start with a visit id as before. The constructor and the signature of start stay put, so all of this can live in private members. The comments that describe the old index comparison and the old handler flow do have to be rewritten, or they would mislead the next reader.

Tests should pin the third send argument for each of the four ways a trailing job can drop out: expired, unreadable, not serializable, and empty. Each should expect false exactly once, on the final beacon of the last job that sends. The case where all jobs are fine should keep its present values, for instance two jobs of three beacons with only the sixth send false. One more test should fail the first job of three and verify that the third is never preprocessed or loaded, which guards the one-ahead limit.

@@ -15,6 +15,9 @@
 /**
  * Sends a visit's screenshot jobs. For each job it loads the image, builds one or more beacons and
  * sends them in order, deleting the job only after its last beacon succeeds.
+ *
+ * The next job that has beacons to send is prepared before the current one is sent. This way the
+ * final beacon of a run is known even if the jobs behind it are expired or cannot be loaded.
  */
 internal class SyncSessionScreenshotJobsUseCase(
     private val getSessionScreenshotJobsUseCase: GetSessionScreenshotJobsUseCase,
@@ -35,6 +38,16 @@
     private var successJobs = 0
 
     /**
+     * A job whose beacons are built and ready to be sent. Only the size of the screenshot is kept,
+     * so that the raw image is not held in memory while another job is being sent.
+     */
+    private class PreparedJob(
+        val screenshotJob: ScreenshotJob,
+        val screenshotSize: Int,
+        val serializedBeacons: List<ByteArray>
+    )
+
+    /**
      * Starts the process of synchronizing screenshot jobs for a given visit ID.
      *
      * @param visitId The visit ID used to identify the screenshot jobs to sync.
@@ -47,25 +60,23 @@
         successJobs = 0
         val screenshotJobs = getSessionScreenshotJobsUseCase.start(visitId)
 
-        for ((index, screenshotJob) in screenshotJobs.withIndex()) {
-            val job = syncScreenshotJobPreprocessingUseCase.start(screenshotJob)
+        // The sequence is lazy: a job is checked and loaded only when the iterator is asked for it.
+        // Jobs that are expired or have nothing to send never come out of it.
+        val preparedJobs = screenshotJobs.asSequence()
+            .filter { syncScreenshotJobPreprocessingUseCase.start(it) == SyncScreenshotJobPreprocessingUseCase.Result.VALID }
+            .mapNotNull { prepareJob(it) }
+            .iterator()
 
-            if (job != SyncScreenshotJobPreprocessingUseCase.Result.VALID) {
-                continue
-            }
-
-            // The last index is taken from the full list, so if the final entries are expired, no
-            // processed job is ever marked as last.
-            val isLastJob = index == screenshotJobs.lastIndex
-            when (val result = getScreenshotUseCase.start(GetScreenshotUseCase.Params(screenshotJob.screenshotId, screenshotJob.visitId))) {
-                is Result.Success -> onScreenshotRetrieved(screenshotJob, result.data, isLastJob)
-                is Result.Error -> DTLogger.error("Error retrieving screenshot ${screenshotJob.screenshotId} from storage")
-            }
+        while (preparedJobs.hasNext()) {
+            val preparedJob = preparedJobs.next()
+            // Looks ahead to the next job that can be sent, so at most two jobs are in memory.
+            val isLastJob = !preparedJobs.hasNext()
+            onBeaconsSerialized(preparedJob, isLastJob)
 
             // stop on first error
             if (jobFailed) break
-            // The flags are checked only after the job's handlers return. A screenshot that could
-            // not be loaded or serialized sets neither flag, so the loop moves on to the next job.
+            // The flags are checked only after the job's beacons were handled. The job prepared
+            // ahead is then dropped without being sent.
             if (stopped) return SyncJobsResult.Stopped
         }
 
@@ -75,14 +86,30 @@
     }
 
     /**
-     * Handles the retrieval of a screenshot and initiates the serialization of associated beacons.
+     * Loads the screenshot of a job and builds its beacons without sending them.
+     *
+     * @param screenshotJob The job to prepare.
+     * @return The prepared job, or null if there is nothing to send for it.
+     */
+    private fun prepareJob(screenshotJob: ScreenshotJob): PreparedJob? {
+        return when (val result = getScreenshotUseCase.start(GetScreenshotUseCase.Params(screenshotJob.screenshotId, screenshotJob.visitId))) {
+            is Result.Success -> onScreenshotRetrieved(screenshotJob, result.data)
+            is Result.Error -> {
+                DTLogger.error("Error retrieving screenshot ${screenshotJob.screenshotId} from storage")
+                null
+            }
+        }
+    }
+
+    /**
+     * Handles the retrieval of a screenshot and serializes the associated beacons.
      *
      * @param screenshotJob The job associated with the screenshot being processed.
      * @param screenshot The raw screenshot data as a byte array.
-     * @param isLastJob Indicates whether this is the final job in the synchronization sequence.
+     * @return The prepared job, or null if serialization failed or produced no beacons.
      */
-    private fun onScreenshotRetrieved(screenshotJob: ScreenshotJob, screenshot: ByteArray, isLastJob: Boolean) {
-        when (val result = buildImageBeaconsUseCase.start(
+    private fun onScreenshotRetrieved(screenshotJob: ScreenshotJob, screenshot: ByteArray): PreparedJob? {
+        return when (val result = buildImageBeaconsUseCase.start(
             BuildImageBeaconsUseCase.Params(
                 screenshotJob.visitorId,
                 screenshotJob.visitId,
@@ -91,8 +118,11 @@
                 screenshotJob.time.time
             )
         )) {
-            is Result.Success -> onBeaconsSerialized(screenshotJob, screenshot, result.data, isLastJob)
-            is Result.Error -> DTLogger.error("Error serializing beacons for screenshot ${screenshotJob.screenshotId}")
+            is Result.Success -> PreparedJob(screenshotJob, screenshot.size, result.data).takeIf { it.serializedBeacons.isNotEmpty() }
+            is Result.Error -> {
+                DTLogger.error("Error serializing beacons for screenshot ${screenshotJob.screenshotId}")
+                null
+            }
         }
     }
 
@@ -104,16 +134,17 @@
      * - If a stop signal is received from the backend, [stopped] is set so that no further jobs are synced.
      * - If an error occurs during sending, the job is marked as failed and remaining jobs are skipped.
      *
-     * @param screenshotJob The metadata of the screenshot being processed.
-     * @param screenshot The raw screenshot image data.
-     * @param serializedBeacons A list of serialized beacon payloads to be sent to the server.
-     * @param isLastJob Indicates whether this is the final job in the session. This doesnt always mean its the final beacon.
+     * @param preparedJob The job being processed, with the serialized beacon payloads to be sent to the server.
+     * @param isLastJob Indicates whether no later job has beacons to send. This doesnt always mean its the final beacon.
      */
-    private fun onBeaconsSerialized(screenshotJob: ScreenshotJob, screenshot: ByteArray, serializedBeacons: List<ByteArray>, isLastJob: Boolean) {
-        DTLogger.sync("Syncing ScreenshotJob for visit id: ${screenshotJob.visitId} and image id: ${screenshotJob.screenshotId} - ${screenshot.size} Bytes")
+    private fun onBeaconsSerialized(preparedJob: PreparedJob, isLastJob: Boolean) {
+        val screenshotJob = preparedJob.screenshotJob
+        val serializedBeacons = preparedJob.serializedBeacons
+        DTLogger.sync("Syncing ScreenshotJob for visit id: ${screenshotJob.visitId} and image id: ${screenshotJob.screenshotId} - ${preparedJob.screenshotSize} Bytes")
         for ((index, beacon) in serializedBeacons.withIndex()) {
             // The third send parameter is false only for the final beacon of the last job. For
-            // example, with 2 jobs of 3 beacons each, only the sixth send passes false.
+            // example, with 2 jobs of 3 beacons each, only the sixth send passes false. Jobs with
+            // nothing to send do not count, so an expired third job would not change that.
             val lastBeacon = index == serializedBeacons.lastIndex
             // if this is not the last job the last beacon will not be the last beacon sent
             when (val result = sendBeaconUseCase.start(SendBeaconUseCase.Params(screenshotJob.visitId, beacon, !isLastJob || !lastBeacon))) {
